Signing out of the current server gives too little feedback. After the user confirms, the question stays open while the request runs, so a second tap can post it again. If the request breaks down, the question just vanishes; if the reply is empty, nothing happens at all.

Confirming should close the question and send one request, with the exit button dimmed and inactive until it ends. Any failed attempt, including no network or a refusal by the server, should ask again with the reason shown above the question, or give the reason as a toast if the screen is gone. Successful sign-out stays as it is.

The sign-out flow hangs entirely on the confirm dialog. The positive button checks the network and, if there is one, calls loginOut(ad) without closing anything. The dialog is then handed to the request's callbacks, and each callback decides whether to dismiss it. So the dialog is both the question and the only sign that a request is under way, and it does the second job badly.

The first consequence is repeated requests. Between the tap and the first callback the positive button is still live, and nothing in its listener remembers that a request has gone out. Two taps on a slow connection mean two calls to loginOut and two posts. If both come back with code 0, the stored values are cleared twice and DomainChangeActivity is started twice.

The second consequence is silence. In failure() and error(int code) the only action is alertDialogCustom.dismiss(). Take error(502): today the dialog disappears and the user is back on the same screen with no hint whether the sign-out worked. A cancelled dialog looks exactly the same, which is the worst possible resemblance for an action the user has just confirmed.

The third is the null reply. When JSON.parseObject gives null, success returns early and leaves the dialog standing with no message. A body that is not valid JSON is worse still, because fastjson throws a JSONException that this callback does not catch. What happens to it then depends on the HTTP helper, and I would rather not lean on that.

The common cause is that there is no notion of an attempt with a beginning and an end. I want one boolean, loginOutRunning, set when the user confirms, and one method, loginOutFailed, through which every unsuccessful ending passes. The dialog goes back to being only a question: it is dismissed on the first tap, before anything is sent, and the callbacks no longer need a reference to it.

With the dialog gone, the exit button carries the state of the attempt. While it runs the button is disabled and drawn at half opacity; a failure restores it. I considered keeping the dialog open and disabling its positive button, which would be closer to the present shape, but this code only uses AlertDialogCustom to set a message, set two buttons and dismiss, and I do not want to depend on more of it than that. A separate progress window would work too, but the HTTP helper may already show one, and two spinners would be a step backwards.

For the failures I reopen the same kind of dialog, with the reason on the first line and R.string.exit_server below it. Confirm then means try again and cancel means give up, so no new button or label is needed. A toast alone would be smaller, but it fades, and the user would have to find the exit button again. This also changes two endings that do speak today. The missing network case shows a toast and closes the dialog, and a nonzero code shows a toast and keeps the dialog open. Both move into the same path, since having some failures ask again and others not would be hard to explain.

The reasons need some care because I am staying with the strings this screen has. Missing network and failure() both use R.string.net_unconnect, which fits a transport failure. For error(int code) that text could be wrong, as the server may well have answered, so I show "HTTP " followed by the number. It reads the same in every language and is useful when somebody asks for help. It assumes the number is an HTTP status, which the statusCode parameter name in success suggests but which still has to be checked in the helper.

Going back to error(502), the new ending is a dialog whose first line is "HTTP 502" with the sign-out question underneath. For a reply with code 1 and msg "busy", today there is a toast reading "busy" over the still open dialog; afterwards the dialog itself says "busy" above the question. If the server sends a nonzero code with no msg, I fall back to the code as text, so the first line is never blank or the word null. For an empty body with status 200, which today leaves the dialog standing mute, the first line becomes "HTTP 200".

An unreadable reply could be taken as success, since the server did answer. I do not do that. Such a reply does not say whether the session ended, and clearing mobile, uid and domainIsLogin on a guess would be hard to undo. Treating it as a failed attempt leaves the stored values alone and lets the user repeat the request. Catching JSONException and folding it into the null case keeps one branch for both.

Closing the dialog early means the user can now press back while the request is still running. Opening a dialog on a finished or destroyed activity can throw a bad window token exception, so loginOutFailed checks isFinishing() and isDestroyed() first and falls back to a toast on the application context. The reason still reaches the user that way. isDestroyed() needs API level 17, which the project's minimum probably meets but which I should confirm. If the late reply is a success, the sign-out completes as it would have done, because the user did ask for it.

loginOutFailed also returns at once when no attempt is running. The helper might report one breakdown through both error and failure, and without that check two dialogs would stack up. For the same reason the flag is set before the network check, so that the offline ending passes through the same gate. On code 0 I leave the flag set: the screen is on its way out, and bringing the button back to life for a moment would only invite another tap.

There is one dependency to be honest about. If the helper ever swallowed a reply without calling any callback, the button would stay dimmed until the screen is opened again. I accept that, since leaving and returning builds a fresh activity, and a timer here would duplicate whatever timeout the HTTP layer has. The settings screen opens this one by class with a plain intent, and nothing about that needs to differ.

Tests should pin the number of requests and the endings. Confirming twice in a row must post once, and the exit button must be disabled until a callback arrives. error(502), failure(), a nonzero code, an empty body and a malformed body must each give exactly one dialog with the reason first, an enabled button and untouched stored values. Calling error and then failure must still give one dialog. A failure after finish() must give a toast and no dialog. Code 0 must still clear the three values and start DomainChangeActivity before close() is called.

@@ -1,10 +1,11 @@
 /*
  * Shows which server the user is signed into and lets them sign out of it. The label comes from
  * the stored domainCompanyName preference, or a default string when that is empty. Tapping exit
- * opens a confirm dialog, and confirming checks the network before posting a logout request. That
- * request's callbacks all receive the dialog so they can dismiss it. A code of 0 clears the stored
+ * opens a confirm dialog, and confirming closes it and checks the network before posting a logout
+ * request. The exit button stays disabled while that attempt runs. A code of 0 clears the stored
  * mobile, uid and domainIsLogin values, starts DomainChangeActivity and calls the application's
- * close().
+ * close(). Any other ending asks again with the reason above the question, or shows the reason as
+ * a toast when the screen is already gone.
  */
 package com.fentevik.internet_of_things.function.home;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentevik.internet_of_things.R;
 import com.fentevik.internet_of_things.activity.DomainChangeActivity;
 import com.fentevik.internet_of_things.app.MyApplication3;
@@ -41,6 +43,12 @@
     private TextView tvTips;
     @ViewInject(R.id.tvContent)
     private TextView tvContent;
+    @ViewInject(R.id.btnExit)
+    private View btnExit;
+
+    // True from the moment the user confirms until the attempt fails. It stays true after a
+    // successful logout, because the screen is closing by then.
+    private boolean loginOutRunning;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +83,9 @@
     @Override
     @OnClick({R.id.iv_back, R.id.btnExit})
     public void onClick(View v) {
-        // Back leaves without touching the session. Exit only opens the confirm dialog; nothing is
-        // sent until the user confirms there.
+        // Back leaves without touching the session, but a logout that was already sent still runs
+        // to its end. Exit only opens the confirm dialog; nothing is sent until the user confirms
+        // there.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -88,22 +97,17 @@
     }
 
     private void showNewExitDialog(Activity act, String msg) {
-        // Declared final so both button listeners and loginOut's callbacks reach this same dialog
-        // instance to dismiss it.
+        // Declared final so both button listeners reach this same dialog instance to dismiss it.
         final AlertDialogCustom ad = new AlertDialogCustom(act);
         ad.setMessage(msg);
         ad.setPositiveButton(getResources().getString(R.string.sure),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no network the request is never sent: the user gets a toast, the
-                        // dialog closes and stored login values stay as they were.
-                        if (NetWorkUtils.isNetworkAvailable(DomainLoginOutActivity.this)) {
-                            loginOut(ad);
-                        } else {
-                            Toast.makeText(DomainLoginOutActivity.this, R.string.net_unconnect, Toast.LENGTH_SHORT).show();
-                            ad.dismiss();
-                        }
+                        // The question closes before anything is sent. From here on the exit
+                        // button shows that the attempt is running.
+                        ad.dismiss();
+                        startLoginOut();
 
                     }
                 });
@@ -118,22 +122,61 @@
 
     }
 
-    private void loginOut(final AlertDialogCustom alertDialogCustom) {
+    private void setLoginOutRunning(boolean running) {
+        loginOutRunning = running;
+        btnExit.setEnabled(!running);
+        btnExit.setAlpha(running ? 0.5f : 1f);
+    }
+
+    private void startLoginOut() {
+        // A second tap that was already queued when the dialog closed must not post again.
+        if (loginOutRunning) {
+            return;
+        }
+        setLoginOutRunning(true);
+        // With no network the request is never sent and stored login values stay as they were.
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            loginOutFailed(getString(R.string.net_unconnect));
+            return;
+        }
+        loginOut();
+    }
+
+    // Every unsuccessful ending comes through here. No stored value changes.
+    private void loginOutFailed(String reason) {
+        // Only the first report of an attempt counts, so one breakdown opens one dialog.
+        if (!loginOutRunning) {
+            return;
+        }
+        setLoginOutRunning(false);
+        // The user may have left while the request was running. A dialog needs a live activity,
+        // a toast does not.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNewExitDialog(this, reason + "\n" + getString(R.string.exit_server));
+    }
+
+    private void loginOut() {
         // The logout call carries no parameters, so the map stays empty.
         Map<String, String> hashMap = new HashMap<>();
         HttpUtils.requestNormalString(this, UrlConfig.BASE_URL + UrlConfig.USER_LOGINOUT, hashMap, 0, new HttpCallBackListener() {
             @Override
             public void success(int statusCode, String body) {
-                CommonRespBean commonRespBean = JSON.parseObject(body, CommonRespBean.class);
-                // A null parse result returns early, leaving the dialog open with no message
-                // shown.
+                CommonRespBean commonRespBean;
+                try {
+                    commonRespBean = JSON.parseObject(body, CommonRespBean.class);
+                } catch (JSONException e) {
+                    commonRespBean = null;
+                }
+                // An empty or unreadable reply does not say whether the session ended, so it
+                // counts as a failed attempt.
                 if (commonRespBean == null) {
+                    loginOutFailed("HTTP " + statusCode);
                     return;
                 }
                 if (commonRespBean.code == 0) {
-                    if (alertDialogCustom != null) {
-                        alertDialogCustom.dismiss();
-                    }
                     // The values are overwritten with empty strings rather than removed, so later
                     // reads with a "" default see them the same as unset keys.
                     SharedPreferencesUtils.saveParam(DomainLoginOutActivity.this, "mobile", "");
@@ -145,26 +188,22 @@
                     MyApplication3.getInstance().close();
 
                 } else {
-                    // Any nonzero code shows the server's message and keeps the dialog open, so
-                    // the user can confirm again or cancel.
-                    Toast.makeText(DomainLoginOutActivity.this, commonRespBean.msg, Toast.LENGTH_SHORT).show();
+                    // Any nonzero code asks again with the server's message, or with the code
+                    // itself when the server sent no message.
+                    loginOutFailed(TextUtils.isEmpty(commonRespBean.msg)
+                            ? String.valueOf(commonRespBean.code) : commonRespBean.msg);
                 }
             }
 
             @Override
             public void failure() {
-                // Transport failures and error codes only dismiss the dialog. No message is shown
-                // and no stored value changes.
-                if (alertDialogCustom != null) {
-                    alertDialogCustom.dismiss();
-                }
+                loginOutFailed(getString(R.string.net_unconnect));
             }
 
             @Override
             public void error(int code) {
-                if (alertDialogCustom != null) {
-                    alertDialogCustom.dismiss();
-                }
+                // The server may have answered, so the code is shown and not the network text.
+                loginOutFailed("HTTP " + code);
             }
         });
 
